The five list fields of a connection (footer, header and overview messages, tariff references and sections) each spell out the same element conversion twice, once for the generic item collection and once for the field-specific one. That makes ten near-identical loops, so any change to how a list element is looked up, converted or dropped has to be repeated ten times, and one missed copy makes a single field behave differently. Please state that handling once per element type. Converted connections must come out exactly as today: same elements, order, precedence and dropping of nulls.

Five list fields of the connection go through the same routine: FooterMsgL, HeaderMsgL, OvwMsgL, OvwTrfRefL and SecL. In each one the code asks whether the source list has its generic item collection set. If so it loops over getItem(), and if not it loops over the field-specific collection. Both branches then contain the same body: look up a transformer by the element's runtime class and the target variant's version and extension, transform the element, and add the result when it is not null.

That body therefore exists ten times. The only real differences between the copies are which collection is read, which one is written, and whether the element type is HCIMessage, HCITariffRef or HCIConSection. Nothing is wrong with the output today. The trouble is that the rule for converting an element has no single home, and a slip in one copy, say a missing null check in the else branch of OvwMsgL, is very hard to spot among so many look-alike lines.

What I want is one loop per element type, with each field saying only where its elements come from and where they go. The two branches differ solely in the collection they iterate, so they collapse naturally into a choice of source collection followed by one conversion. Three private methods cover everything: transformMessages for the three message fields, transformTariffRefs for OvwTrfRefL, and transformSections for SecL.

The obvious next step would be a single generic method for all three types, and I decide against it. Inside a method with a type parameter T, calling getClass() on a T yields a class object typed by the erasure of T, not by the concrete element type. The transformer lookup and the transform result would then probably need an unchecked cast to fit back together. With the element type written out, the lookup and transform expressions stay the ones the code already uses, with the same static types, so there is nothing new for the compiler to object to.

The second decision is whether the helper should receive the target collection and write into it. That would be shorter still, but it changes when the target getter runs. At present footerMsgL.getFooterMsgLItem() is called only when there is a non-null element to add. If I passed it as an argument it would be called even for an empty source. Getters of this kind often create their backing list on first access, so an untouched collection and an empty one could probably be told apart later, for instance when the object is serialised.

I therefore let the helpers return a plain List, and each field loops over that result and adds through its own getter. If the result is empty the loop body never runs and the target getter is never called, which is exactly the present timing. The cost is one short-lived ArrayList per field, which is negligible next to the nested transformations themselves.

The same caution applies on the source side. I could hide the precedence rule in the helper by handing it both the generic and the field-specific collection, but then both source getters would run every time, whereas now only the chosen one does. A conditional expression at each call site keeps it lazy: when isSetItem() is true only getItem() is evaluated, otherwise only the field-specific getter. It also leaves the precedence readable right where the field is handled, next to the comment that already explains it in the footer case.

Take a header list with item set and three messages A, B and C, where the transformer for B returns null. The present lines enter the first branch, add the converted A, skip B and add the converted C, so the new list holds two messages in that order. With the new lines the conditional picks getItem(), transformMessages returns a list with the converted A and C, and the loop adds both to headerMsgL.getHeaderMsgLItem(). Same two messages, same order.

Now take a SecL whose item is not set and whose field-specific collection holds one section that maps to null. Today the else branch runs, nothing is added, and target.setSecL(secL) still stores the new, empty list. Afterwards transformSections returns an empty list, the loop does nothing, getSecLItem() on the new list is never called, and target.setSecL(secL) follows just as before. The required field is present though empty, as it is now.

Failure behaviour deserves a look as well. A null element in a source collection fails today at iter.getClass(), and it fails at the same expression inside the helper. If a transformer throws partway through, elements before it have already been transformed in both versions, and the half-built target is a local object that the exception leaves behind. The one internal difference is that all elements of a field are converted before the first is added, and nothing can observe that from outside.

The parameter type of the helpers is Iterable with an upper-bounded wildcard. All the present code asks of the source collections is that they can be looped over with the given element type, and I want to demand no more than that. The return type is a List of the concrete type, since the call sites only iterate it. The two imports this needs, ArrayList and List, sit next to the existing Objects import.

The comments have to move with the code. The note that elements mapped to null are dropped, with its example of three messages becoming two, currently sits inside the first footer loop. It belongs on transformMessages, because that is where the filtering now happens. The remark describing the else branch as a fallback loses its subject, since no second loop remains, so it goes. The comment above the footer block on generic versus field-specific collections still holds word for word and stays where it is.

I leave the flags and both variants as plain parameters on the helpers, in the same order that transform takes them. Bundling them into a context object would shorten the calls, but it would introduce a new concept for the sake of three private methods. Keeping the methods private also means no subclass can come to depend on them, so they can still be reshaped freely.

A test should pin the equivalence per field, not per helper. For each of the five lists it should cover item set, item unset with field-specific elements, both filled so that item wins, and one element mapped to null in the middle to check length and order. An empty source list should yield a list that is set on the target but has no elements. It is also worth asserting that each field lands in its own collection, because a mistyped getter at a call site is the most likely slip in a rewrite like this.

@@ -12,6 +12,8 @@
 import de.bravito.hafas.hci.model.HCITransformer;
 import de.bravito.hafas.hci.model.HCIVariant;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -94,70 +96,30 @@
             // field-specific one. When item is set, it takes precedence and the field-specific
             // collection is not read. Either way, the results go into the field-specific
             // collection of the new list.
-            if (source.getFooterMsgL().isSetItem()) {
-                for (HCIMessage iter : source.getFooterMsgL().getItem()) {
-                    HCIMessage item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                            .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    // Elements whose transformer returns null are dropped, so the target list can
-                    // be shorter: three source messages with one mapped to null give two.
-                    if (item != null) {
-                        footerMsgL.getFooterMsgLItem().add(item);
-                    }
-                }
-            } else {
-                // Fallback when item is not set; it applies the same per-element mapping and null
-                // filtering to the field-specific collection.
-                for (HCIMessage iter : source.getFooterMsgL().getFooterMsgLItem()) {
-                    HCIMessage item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                            .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        footerMsgL.getFooterMsgLItem().add(item);
-                    }
-                }
+            for (HCIMessage item : transformMessages(
+                    source.getFooterMsgL().isSetItem() ? source.getFooterMsgL().getItem() : source.getFooterMsgL().getFooterMsgLItem(),
+                    sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues)) {
+                footerMsgL.getFooterMsgLItem().add(item);
             }
             target.setFooterMsgL(footerMsgL);
         }
 
         if (source.isSetHeaderMsgL()) {
             HCIListHCIMessage headerMsgL = new HCIListHCIMessage();
-            if (source.getHeaderMsgL().isSetItem()) {
-                for (HCIMessage iter : source.getHeaderMsgL().getItem()) {
-                    HCIMessage item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                            .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        headerMsgL.getHeaderMsgLItem().add(item);
-                    }
-                }
-            } else {
-                for (HCIMessage iter : source.getHeaderMsgL().getHeaderMsgLItem()) {
-                    HCIMessage item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                            .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        headerMsgL.getHeaderMsgLItem().add(item);
-                    }
-                }
+            for (HCIMessage item : transformMessages(
+                    source.getHeaderMsgL().isSetItem() ? source.getHeaderMsgL().getItem() : source.getHeaderMsgL().getHeaderMsgLItem(),
+                    sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues)) {
+                headerMsgL.getHeaderMsgLItem().add(item);
             }
             target.setHeaderMsgL(headerMsgL);
         }
 
         if (source.isSetOvwMsgL()) {
             HCIListHCIMessage ovwMsgL = new HCIListHCIMessage();
-            if (source.getOvwMsgL().isSetItem()) {
-                for (HCIMessage iter : source.getOvwMsgL().getItem()) {
-                    HCIMessage item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                            .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        ovwMsgL.getOvwMsgLItem().add(item);
-                    }
-                }
-            } else {
-                for (HCIMessage iter : source.getOvwMsgL().getOvwMsgLItem()) {
-                    HCIMessage item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                            .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        ovwMsgL.getOvwMsgLItem().add(item);
-                    }
-                }
+            for (HCIMessage item : transformMessages(
+                    source.getOvwMsgL().isSetItem() ? source.getOvwMsgL().getItem() : source.getOvwMsgL().getOvwMsgLItem(),
+                    sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues)) {
+                ovwMsgL.getOvwMsgLItem().add(item);
             }
             target.setOvwMsgL(ovwMsgL);
         }
@@ -166,22 +128,10 @@
         // HCIListHCITariffRef.
         if (source.isSetOvwTrfRefL()) {
             HCIListHCITariffRef ovwTrfRefL = new HCIListHCITariffRef();
-            if (source.getOvwTrfRefL().isSetItem()) {
-                for (HCITariffRef iter : source.getOvwTrfRefL().getItem()) {
-                    HCITariffRef item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                            .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        ovwTrfRefL.getOvwTrfRefLItem().add(item);
-                    }
-                }
-            } else {
-                for (HCITariffRef iter : source.getOvwTrfRefL().getOvwTrfRefLItem()) {
-                    HCITariffRef item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                            .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        ovwTrfRefL.getOvwTrfRefLItem().add(item);
-                    }
-                }
+            for (HCITariffRef item : transformTariffRefs(
+                    source.getOvwTrfRefL().isSetItem() ? source.getOvwTrfRefL().getItem() : source.getOvwTrfRefL().getOvwTrfRefLItem(),
+                    sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues)) {
+                ovwTrfRefL.getOvwTrfRefLItem().add(item);
             }
             target.setOvwTrfRefL(ovwTrfRefL);
         }
@@ -198,22 +148,10 @@
         // check.
         if (source.isSetSecL()) {
             HCIListHCIConSection secL = new HCIListHCIConSection();
-            if (source.getSecL().isSetItem()) {
-                for (HCIConSection iter : source.getSecL().getItem()) {
-                    HCIConSection item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                            .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        secL.getSecLItem().add(item);
-                    }
-                }
-            } else {
-                for (HCIConSection iter : source.getSecL().getSecLItem()) {
-                    HCIConSection item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                            .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        secL.getSecLItem().add(item);
-                    }
-                }
+            for (HCIConSection item : transformSections(
+                    source.getSecL().isSetItem() ? source.getSecL().getItem() : source.getSecL().getSecLItem(),
+                    sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues)) {
+                secL.getSecLItem().add(item);
             }
             target.setSecL(secL);
         }
@@ -315,4 +253,53 @@
         return target;
     }
 
+    /**
+     * Maps each message to the target variant, in source order; the transformer is looked up by
+     * the element's runtime class. Elements whose transformer returns null are dropped, so the
+     * result can be shorter: three source messages with one mapped to null give two. The result is
+     * returned rather than written to a target list, so a caller touches its target collection
+     * only when there is an element to add.
+     */
+    private List<HCIMessage> transformMessages(Iterable<? extends HCIMessage> messages, HCIVariant sourceVariant, HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+        List<HCIMessage> result = new ArrayList<>();
+        for (HCIMessage iter : messages) {
+            HCIMessage item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+                    .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same mapping and null filtering as transformMessages, for tariff references.
+     */
+    private List<HCITariffRef> transformTariffRefs(Iterable<? extends HCITariffRef> tariffRefs, HCIVariant sourceVariant, HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+        List<HCITariffRef> result = new ArrayList<>();
+        for (HCITariffRef iter : tariffRefs) {
+            HCITariffRef item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+                    .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same mapping and null filtering as transformMessages, for connection sections.
+     */
+    private List<HCIConSection> transformSections(Iterable<? extends HCIConSection> sections, HCIVariant sourceVariant, HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+        List<HCIConSection> result = new ArrayList<>();
+        for (HCIConSection iter : sections) {
+            HCIConSection item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+                    .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
 }
